The tests only check the tab pager for a user whose audit value is "0". Nothing checks that an approved user with audit "1" actually gets the 商友天地 news tab in the pager. The list test builds the fragment by hand, so it would not notice if the tab were missing. Both audit values should be covered, and the "0" case should rule out the news tab wherever it sits.

The file covers the news feature in two ways. `newsListOpensDetailWhereACommentIsPosted` sets the audit to "1", but then creates a `BusinessFriendFragment` directly and adds it to a bare `FragmentActivity`. It never goes through `MainPagerAdapter`. The only test that builds the adapter is `userNotApprovedGetsNoNewsTab`, which uses audit "0". It asserts a count of 2, the title "打发时间" at position 1, and that `getItem(1)` is an `ExpendTimeFragment`. So the rule "audit '1' shows the news tab" is stated in the file's header comment, but no assertion pins it. If the adapter stopped adding the tab for approved users, every test would still pass.

I want a counterpart test. It signs in the shop account the list test already uses, stores audit "1", and builds the adapter the same way the "0" test does. Then it checks that the news tab is really there. I could assert a fixed position and count, as the "0" test does. But nothing in these lines says where the news tab sits or how many tabs an approved user has. It may take position 1 in place of the pastime page, or it may be added as an extra tab. Guessing an index would make the test wrong for reasons unrelated to the feature. Instead I walk all positions, count the tabs whose item is a `BusinessFriendFragment`, and require exactly one. For the one I find, I check that `getPageTitle` gives "商友天地", the name the class comment uses for the audit-"1" page. This way the test catches a missing tab, a duplicated tab, and a tab with the wrong label, and it does not depend on order.

The "0" test has a matching gap. It proves position 1 is not the news tab, but only by looking at that one slot. I sharpen it with a loop over every position that asserts none of them is a `BusinessFriendFragment`. Its existing assertions stay exactly as they are, so nothing is loosened. I am relying on the adapter probably reading the stored audit when it is constructed, not later. Both tests set the value before constructing, so either timing works.

Take an adapter for audit "1" whose tabs are home, news and pastime. Today no test looks at it. With the new test, the loop finds one `BusinessFriendFragment` at position 1 titled "商友天地", so `newsTabs` ends at 1 and the test passes. If the adapter ignored the audit and returned the two audit-"0" tabs, `newsTabs` would be 0 and `assertEquals(1, newsTabs)` would fail. For audit "0", both positions give non-news fragments, so the new loop passes alongside the old count and title checks.

Finally, the header comment lists what the file tests, so I extend it to mention the pager check for both audit values.

@@ -4,7 +4,8 @@
  * request, opens a news item in NewsDetailActivity, and posts a comment there. It then checks the
  * comment both on the fetched page and in the list's count after the list reloads on resume. It
  * ends with a fast pause-resume-destroy, so that the reload delayed by the resume runs after the
- * views are gone.
+ * views are gone. The pager tests check that with "1" exactly one tab holds the news list, under
+ * the title 商友天地, and that with "0" no tab at all holds it.
  */
 package com.tortelin.businesshelp.ui.fragments;
 
@@ -114,5 +115,27 @@
         assertEquals(2, tabs.getCount());
         assertEquals("打发时间", tabs.getPageTitle(1));
         assertTrue(tabs.getItem(1) instanceof ExpendTimeFragment);
+        // No tab at any position holds the news list.
+        for (int i = 0; i < tabs.getCount(); i++) {
+            assertFalse(tabs.getItem(i) instanceof BusinessFriendFragment);
+        }
+    }
+
+    @Test
+    public void approvedUserGetsNewsTab() {
+        signIn(SHOP_ID, SHOP_TEL);
+        SPUserInfo.getInstance(RuntimeEnvironment.getApplication()).setAudit("1");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MainPagerAdapter tabs = new MainPagerAdapter(host.getSupportFragmentManager(), host);
+        // With audit "1" the news tab is there exactly once, wherever it sits, under its own
+        // title.
+        int newsTabs = 0;
+        for (int i = 0; i < tabs.getCount(); i++) {
+            if (tabs.getItem(i) instanceof BusinessFriendFragment) {
+                newsTabs++;
+                assertEquals("商友天地", tabs.getPageTitle(i));
+            }
+        }
+        assertEquals(1, newsTabs);
     }
 }
